On the privacy policy page, unchecking the consent box logs the user out immediately. There is no warning and no way to back out. A single mis-tap on a checkbox ends the session, and the user is never told that withdrawing consent means being signed out.

Before anything happens, the page should ask the user to confirm that they want to withdraw consent and be logged out. Confirming should log out exactly as today. Declining, or dismissing the prompt, should leave the session alone and put the box back in its checked state, so the screen matches reality.

The page serves two documents. An int extra named privacy selects between them, and the consent checkbox is only made visible when that value is 1. Its click handler is bound through the view-binding class to `onViewClicked`. The check inside it is simple: if `privacy_checkBox.isChecked()` is false after the click, it calls `xpSettingUtil.httpLogout(getSessionId())` straight away. A CompoundButton toggles its state before the click listener runs, so `isChecked()` already reflects the new state. An unchecking tap therefore fires the logout request on the spot.

That is the whole weakness. Withdrawing consent is a destructive, session-ending action, yet it hangs off the least deliberate control there is. Nothing on the page explains the consequence. Nothing gives a second chance. The box also stays unchecked, whatever the logout call goes on to do.

Two examples make the difference concrete. Say the box is checked and the user taps it. Today `isChecked()` returns false, `httpLogout` is called once with the current session id, and the box shows unchecked. After the change the same tap opens a confirmation. Choosing cancel, pressing back, or tapping outside sets the box back to checked and sends no request. Choosing confirm sends exactly the one `httpLogout` call that happens today, and the box stays unchecked.

Now say the box is unchecked and the user taps it. `isChecked()` returns true, so nothing happens, both now and after the change. I keep that branch exactly as it is. Re-granting consent is not something this page handles, and the existing comment says so.

For the prompt I use the platform `android.app.AlertDialog`. The file uses no dialog helper today, and I don't want to assume an app-specific dialog class or an appcompat variant is available with a particular API. The platform builder is always there. It takes lambdas for the button listeners, and it lets me hang a cancel listener on the dialog. The only new import is that class. The listener parameter types are inferred, so `DialogInterface` does not need to be imported.

I route the negative button through `dialog.cancel()` rather than handling it separately. Cancel, back press and outside touch then all end in the same `setOnCancelListener` callback. The single place that restores the box is a small method that calls `privacy_checkBox.setChecked(true)`. A programmatic `setChecked` does not fire the view's click listener, so restoring the box cannot reopen the dialog in a loop. I note that in a comment, because the next reader will wonder about it.

The positive button calls a small method that performs the same `httpLogout(getSessionId())` call as today. That keeps the request and its session id identical to the existing behaviour. Whatever `XPSettingUtil` does after logging out, probably clearing the session and navigating away, goes on unchanged. I deliberately leave the box unchecked on confirm, since that is the state the user chose and the logout is now in flight.

The dialog is kept in a field rather than created and forgotten, for two reasons. First, `showWithdrawConfirmDialog` returns early if a dialog is already showing. A fast double interaction can then never stack two confirmations that would each send a logout. It also returns early when `isFinishing()` is true, since a window cannot be shown on an activity that is going away. Second, the activity needs to dismiss the dialog when it is destroyed. Otherwise a rotation or a finish while the prompt is open leaks the window.

So I override `onDestroy`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `dismiss()` does not invoke the cancel listener. That suits this case: the activity is going away, and touching the checkbox at that moment has no use. If leaving the page abandons the withdrawal, that is the safe outcome, because no logout is sent. I am probably not clashing with anything in `XinchangTitleBarActivity` by overriding `onDestroy`, since I chain to super. It is still worth checking that the base class does not mark it final.

An alternative the code suggests is to drop the `@OnClick` handler and switch to an `OnCheckedChangeListener`. That would also fire when I restore the box programmatically, which forces a guard flag and makes the flow harder to follow. The existing click binding already separates user intent from programmatic state changes, so I keep it and only change what the unchecking branch does.

The dialog text explains the consequence plainly. It tells the user that withdrawing consent to the privacy policy will sign them out of the current login, and asks whether to continue, with confirm and cancel buttons. The title names the action. Titles and labels in this file are written inline in Chinese, as in `initTitleText`, so I follow that instead of introducing string resources. I also don't know which resource names exist.

Two comments become wrong with this behaviour and have to be mended. The header says unchecking the box logs the user out; it now asks for confirmation first and restores the box if declined. The inline comment in `onViewClicked` talks about triggering the logout directly. Nothing a caller passes changes. `actionStart` and the manual intent with the privacy extra still open the same page with the same flag. Title, content loading and the `initData` visibility rules are untouched.

A test should pin these down. An unchecking click must not call `httpLogout` until the positive button is pressed. Cancelling by button or by back press must leave the box checked and send no request. Two unchecking interactions while the dialog is open must produce at most one dialog. Destroying the activity with the dialog open must not leak a window or send a logout. A checking click must still do nothing.

@@ -2,10 +2,13 @@
  * Shows either the privacy policy or the user service agreement, chosen by an int privacy extra
  * where 1 means the privacy policy. The text is fetched from the server with that flag. The
  * response's data object supplies a title and HTML content, which are rendered in the WebView on
- * the UI thread. A checkbox is shown on the privacy page, and unchecking it logs the user out.
+ * the UI thread. A checkbox is shown on the privacy page. Unchecking it asks the user to confirm
+ * withdrawing consent; confirming logs the user out, while declining or dismissing the prompt
+ * puts the box back in its checked state without logging out.
  */
 package cyvenex.xinchang.xinchangaps.ui.common.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
     CheckBox privacy_checkBox;
 
     private XPSettingUtil xpSettingUtil;
+
+    /**
+     * Confirmation shown before consent to the privacy policy is withdrawn. Kept so that it is
+     * never stacked twice and can be dismissed together with the activity.
+     */
+    private AlertDialog mWithdrawDialog;
 
     /**
      * 1 selects the privacy policy; any other value, including the default 0 when the extra is
@@ -72,13 +81,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.check_privacy:
-                // Only unchecking triggers a logout with the current session id; checking the box
-                // again does nothing here.
+                // Unchecking asks for confirmation first, because withdrawing consent logs the user
+                // out with the current session id. Checking the box again does nothing here.
                 if (!privacy_checkBox.isChecked()){
-                    xpSettingUtil.httpLogout(getSessionId());
+                    showWithdrawConfirmDialog();
                 }
                 break;
         }
+    }
+
+    private void showWithdrawConfirmDialog() {
+        if (isFinishing()) return;
+        // A dialog that is already open answers for this click too, so at most one logout can follow.
+        if (mWithdrawDialog != null && mWithdrawDialog.isShowing()) return;
+        mWithdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("撤回同意")
+                .setMessage("撤回对隐私政策的同意后将退出当前登录，是否继续？")
+                // Routed through cancel so that the button, back press and outside touch all
+                // end in the same cancel listener.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setPositiveButton("确定", (dialog, which) -> withdrawConsent())
+                .setOnCancelListener(dialog -> restorePrivacyChecked())
+                .create();
+        mWithdrawDialog.show();
+    }
+
+    private void withdrawConsent() {
+        // The box stays unchecked: the logout request is what takes effect from here on.
+        xpSettingUtil.httpLogout(getSessionId());
+    }
+
+    private void restorePrivacyChecked() {
+        // Setting the state programmatically does not fire the click handler, so this cannot
+        // reopen the confirmation.
+        privacy_checkBox.setChecked(true);
     }
 
     private void initWebView() {
@@ -126,6 +162,17 @@
         else privacy_checkBox.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not invoke the cancel listener; leaving the page abandons the
+        // withdrawal without logging out.
+        if (mWithdrawDialog != null && mWithdrawDialog.isShowing()) {
+            mWithdrawDialog.dismiss();
+        }
+        mWithdrawDialog = null;
+        super.onDestroy();
+    }
+
     public static void actionStart(Context context){
         IntentUtil.intentToActivity(context, ProtocolAct.class);
 
